The session tests only ever look at max health. The status helper cuts every status line down to its "max health" part, so health, food and game mode are never checked after most commands. A run that wrongly changed food on a refused eat, left a creative player in survival, reset health on travel or forgot the mode after a restart would still pass. I want the tests to read every part of each status line and check it wherever the expected value follows from the scenario. I also want cases where target foods are eaten while hungry and where a refused food changes nothing.

Every test in this class drives a whole session through `Launcher.run`, and most of them judge the result through `status`. That helper keeps only lines that start with "max health" and splits each one at the first comma. A line like "max health 2.0, health 2.0, food 8, survival" becomes just "max health 2.0". The helper is a good fit for the heart bookkeeping. But health, food and game mode are thrown away after every command, so most tests never check them.

The file already knows the other parts matter. A few tests check them with raw `out.contains` or `out.endsWith` on one hand-picked stretch of text. `eatingTargetsEarnsAHeartBack` pins the final line "max health 4.0, health 2.0, food 20, survival". `otherFoodsEatenOnlyWhenHungryAndCountForNothing` pins the food 8 line after the carrot. `deathCostsAHeartUnlessCreative` pins the survival line followed by the spectator line. Each check covers one status, and the statuses around it are never looked at. In `travelKeepsMaxHealth` the name promises only max health, yet a travel that reset health or the mode would go unnoticed. The same holds for the creative half of the death test: it relies on max health staying 4.0, but nothing says the mode really reads creative in between.

I don't want to change `status` itself. Tests compare its exact strings, and loosening or reshaping it would weaken those checks. I will add a second reader next to it, `statuses`. It parses each status line into a small `Status` record with max health, health, food and mode. The record's generated `equals` lets a test compare a whole list of statuses at once, and a failure message shows all four fields. Comparing raw substrings instead would keep the one-line-at-a-time blindness I want to remove.

Parsing splits on ", " and expects exactly four parts. The parse asserts that count with the line as its message, so a status line that grows or loses a field fails loudly instead of being read wrongly. Each part has its label prefix stripped ("max health ", "health ", "food "), and the numbers go through `Double.parseDouble` and `Integer.parseInt`. The mode stays a string. Health values like 2.0 and 4.0 are exact in binary, so exact equality on the doubles is safe. The file comment at the top describes `status` as keeping the max-health part, and it needs a clause saying `statuses` reads every part.

Next I decide which values I can state with confidence. After a survival death the file already shows "max health 2.0, health 2.0, food 20, survival", so after a death health matches the new max health and food is 20. The eating test ends at health 2.0 with max health 4.0, so a returned heart raises max health only. Eating at food 20 cannot move food above 20. So in `eatingTargetsEarnsAHeartBack`, every status after the join should have health 2.0, food 20 and mode survival, while max health follows the list `status` already checks. I skip the status after the join, because nothing in the file tells me the starting health.

In the carrot test the commands are join, die, eat carrot, food 5, eat carrot, inventory. Today `status` yields "max health 4.0" and then five times "max health 2.0", whatever happens to food. With `statuses`, the five after the death are (2.0, 2.0, 20, survival) twice, then (2.0, 2.0, 5, survival), then (2.0, 2.0, 8, survival) twice. This pins three things: the refused carrot leaves food at 20, the food command sets exactly 5, and opening the inventory does not touch food.

For the death test I check the mode of each of the six statuses. The join is in survival. The two statuses after "gamemode creative" and the creative death read creative. After switching back, the next death is still survival, and the last death reads spectator. The existing `subList(4, 6)` check and the spectator `contains` stay as they are. The new list confirms the creative death really happened in creative, which the comment already assumes.

`travelKeepsMaxHealth` keeps its `status` assertion. It also compares the status after the death with the one after "travel the_nether" as whole records, so health, food and mode must come through unchanged too. `enchantedGoldenAppleGivesAHeart` needs its output in a variable so that both readers can use it. There I only check that the mode stays survival in all three statuses. The file gives no health or food value after that apple, and I will not invent one.

In `dataSurvivesLeavingAndRestarting`, the restart already must show max health 2.0 twice. I add that both statuses from the second start read survival. A player with hearts left should come back in the same mode, and the file gives no mode other than spectator for anyone still in survival. Health after a restart is not pinned anywhere, so I leave it out.

Two new cases cover ground the file does not touch. The first, `refusedFoodChangesNothing`, runs join, die, then two carrots at full food. It counts two refusal messages by splitting on the escaped message with a limit of -1, so the count is occurrences plus one, whatever comes after. It expects the three statuses after the death to be the same (2.0, 2.0, 20, survival). This makes explicit what the carrot test implies only once: a refusal has no side effect.

The second case, `targetsAlsoFeedWhenHungry`, fills the gap that targets are only ever eaten at food 20 in this file. From food 5, bread should give 10, an inventory screen keeps 10, and an apple gives 14. Those amounts follow the same nutrition scale as the carrot's 5 to 8. Bread is one of two needed, and the apple completes the apple target, which per the header makes one reroll of two. So max health must stay 2.0 through all four statuses. The inventory screen opened after the bread must list bread x1 and apple x1, matching the partial progress the eating test shows.

Indexes need care. `statuses(out)` lists one entry per command after the join, starting with the join itself. So in the hungry case, index 2 is the status after "food 5" and `subList(2, 6)` covers food 5, bread, inventory and apple. In the refusal case, `subList(1, 4)` covers the death and both refusals.

No check is dropped or loosened. Every existing assertion stays word for word, and only the golden apple and travel tests move their output into a variable. The new helpers use nothing outside `java.util.List`, the JUnit assertions already imported, and a private record. Everything stays inside this class, so nothing elsewhere is affected.

@@ -1,7 +1,8 @@
 /*
  * Runs whole game sessions through the launcher: play feeds the commands as newline-separated
  * input and returns all printed text, playWithConfig writes CONFIG into the temp game dir first,
- * and status keeps the max-health part of each status line. Each play call is a new start, so only
+ * status keeps the max-health part of each status line and statuses reads every part of it. Each
+ * play call is a new start, so only
  * files in gameDir carry over from one call to the next.
  */
 package com.example.softhardcore;
@@ -59,6 +60,24 @@
         return output.lines().filter(line -> line.startsWith("max health")).map(line -> line.split(",")[0]).toList();
     }
 
+    /** Every part of a status line: max health, health, food and the game mode. */
+    private record Status(double maxHealth, double health, int food, String mode) {
+    }
+
+    /** The whole status lines, parsed, one after each command of a joined player. */
+    private static List<Status> statuses(String output) {
+        // "max health 4.0, health 2.0, food 20, survival" becomes Status(4.0, 2.0, 20, "survival").
+        return output.lines().filter(line -> line.startsWith("max health")).map(GameTest::parseStatus).toList();
+    }
+
+    private static Status parseStatus(String line) {
+        String[] parts = line.split(", ");
+        assertEquals(4, parts.length, line);
+        return new Status(Double.parseDouble(parts[0].substring("max health ".length())),
+                Double.parseDouble(parts[1].substring("health ".length())),
+                Integer.parseInt(parts[2].substring("food ".length())), parts[3]);
+    }
+
     @Test
     void joinSetsMaxHealthFromConfig() throws Exception {
         // A start with no commands still writes the default config, which is checked before being
@@ -79,6 +98,12 @@
                 "max health 2.0", "max health 4.0", "max health 4.0"), status(out));
         assertTrue(out.contains("item minecraft:bread x1"), out);
         assertTrue(out.endsWith("You cannot eat minecraft:apple now.\nmax health 4.0, health 2.0, food 20, survival\nLeft the game.\n"), out);
+        // From the death on, health stays 2.0 and food 20 in survival; the heart that comes back
+        // raises max health only.
+        List<Status> full = statuses(out);
+        for (Status s : full.subList(1, full.size())) {
+            assertEquals(new Status(s.maxHealth(), 2.0, 20, "survival"), s, out);
+        }
     }
 
     @Test
@@ -89,13 +114,42 @@
         assertTrue(out.contains("You cannot eat minecraft:carrot now.\n"), out);
         assertTrue(out.contains("You ate minecraft:carrot.\nmax health 2.0, health 2.0, food 8, survival"), out);
         assertTrue(out.contains("item minecraft:bread x2") && out.contains("item minecraft:apple x1"), out);
+        // The refusal leaves food at 20, the command sets 5, the carrot makes 8 and the inventory
+        // keeps it.
+        assertEquals(List.of(new Status(2.0, 2.0, 20, "survival"), new Status(2.0, 2.0, 20, "survival"),
+                new Status(2.0, 2.0, 5, "survival"), new Status(2.0, 2.0, 8, "survival"),
+                new Status(2.0, 2.0, 8, "survival")), statuses(out).subList(1, 6), out);
+    }
+
+    @Test
+    void refusedFoodChangesNothing() throws Exception {
+        // Carrot is refused twice at full food; both statuses after the refusals match the one
+        // after the death.
+        String out = playWithConfig("join", "die", "eat carrot", "eat carrot");
+        assertEquals(2, out.split("You cannot eat minecraft:carrot now\\.", -1).length - 1, out);
+        assertEquals(List.of(new Status(2.0, 2.0, 20, "survival"), new Status(2.0, 2.0, 20, "survival"),
+                new Status(2.0, 2.0, 20, "survival")), statuses(out).subList(1, 4), out);
+    }
+
+    @Test
+    void targetsAlsoFeedWhenHungry() throws Exception {
+        // From food 5, bread adds 5 and apple 4, as the carrot adds 3. Bread is one of two and the
+        // apple one reroll of two, so max health stays 2.0.
+        String out = playWithConfig("join", "die", "food 5", "eat bread", "inventory", "eat apple");
+        assertEquals(List.of(new Status(2.0, 2.0, 5, "survival"), new Status(2.0, 2.0, 10, "survival"),
+                new Status(2.0, 2.0, 10, "survival"), new Status(2.0, 2.0, 14, "survival")),
+                statuses(out).subList(2, 6), out);
+        assertTrue(out.contains("item minecraft:bread x1") && out.contains("item minecraft:apple x1"), out);
     }
 
     @Test
     void enchantedGoldenAppleGivesAHeart() throws Exception {
         // Though not in the pool, it raises max health from 2.0 to 4.0.
-        assertEquals(List.of("max health 4.0", "max health 2.0", "max health 4.0"),
-                status(playWithConfig("join", "die", "eat enchanted_golden_apple")));
+        String out = playWithConfig("join", "die", "eat enchanted_golden_apple");
+        assertEquals(List.of("max health 4.0", "max health 2.0", "max health 4.0"), status(out));
+        // The mode does not change along the way.
+        assertEquals(List.of("survival", "survival", "survival"),
+                statuses(out).stream().map(Status::mode).toList(), out);
     }
 
     @Test
@@ -107,12 +161,19 @@
         assertEquals(List.of("max health 2.0", "max health 0.0"), status(out).subList(4, 6));
         // At zero hearts, health is 0.0 too and the mode is spectator.
         assertTrue(out.contains("max health 2.0, health 2.0, food 20, survival\nYou died.\nmax health 0.0, health 0.0, food 20, spectator"), out);
+        // The statuses around the creative death really read creative, and only the last death
+        // turns to spectator.
+        assertEquals(List.of("survival", "creative", "creative", "survival", "survival", "spectator"),
+                statuses(out).stream().map(Status::mode).toList(), out);
     }
 
     @Test
     void travelKeepsMaxHealth() throws Exception {
-        assertEquals(List.of("max health 4.0", "max health 2.0", "max health 2.0"),
-                status(playWithConfig("join", "die", "travel the_nether")));
+        String out = playWithConfig("join", "die", "travel the_nether");
+        assertEquals(List.of("max health 4.0", "max health 2.0", "max health 2.0"), status(out));
+        // Health, food and mode come through the travel unchanged as well.
+        List<Status> full = statuses(out);
+        assertEquals(full.get(1), full.get(2), out);
     }
 
     @Test
@@ -129,6 +190,8 @@
         // was saved and loaded unchanged.
         assertTrue(screens[2].startsWith(shown) && screens[3].startsWith(shown), first + second);
         assertEquals(List.of("max health 2.0", "max health 2.0"), status(second));
+        // With a heart left the player comes back in survival after the restart.
+        assertEquals(List.of("survival", "survival"), statuses(second).stream().map(Status::mode).toList(), second);
     }
 
     @Test
